Blocking on the future is unreliable in three ways. If the future is canceled while another thread sits in the untimed get, that thread waits forever, because a canceled request probably never calls either listener. A spurious return from wait is reported as a timeout, and in the untimed get it surfaces as an AssertionError. A timeout shorter than a millisecond, such as 500 microseconds, does not wait at all. Get should return only when a result or error exists, when the future has been canceled (throwing CancellationException as Future specifies), or when the full timeout has elapsed.

Today waitForResult checks error and done once, calls wait a single time, checks again, and throws TimeoutException if there is still no outcome. The untimed get passes null, which becomes wait(0), and wraps any TimeoutException in an AssertionError. The timed get converts its timeout to whole milliseconds with TimeUnit.MILLISECONDS.convert. A timeout of zero or less after that conversion skips the wait and goes straight to the checks.

The first problem is cancellation. cancel calls request.cancel() and returns true, but it wakes nobody. Volley most likely drops delivery for a request that is already canceled, so neither onResponse nor onErrorResponse runs and notifyAll is never called. A thread blocked in the untimed get therefore stays in wait(0) forever. Even a thread in the timed get only gets TimeoutException when its time runs out. Future.get is supposed to throw CancellationException once the task has been canceled. Here that never happens, although isCancelled and isDone already report the cancellation correctly.

The second problem is the single wait. Object.wait can return without any notify, which is a spurious wakeup, and a timed wait can also return a little early. The code treats any return without an outcome as a timeout. In the untimed path that turns a spurious wakeup into an AssertionError thrown at the caller, which is wrong. The comment even states that an untimed wait is not expected to end without an outcome, and nothing in the code guarantees that.

The third problem is precision. For get(500, TimeUnit.MICROSECONDS), convert truncates to 0. The timeoutMs > 0 test fails, nothing waits, and the caller gets TimeoutException at once even if a response is about to arrive. Any sub-millisecond remainder is likewise thrown away for longer timeouts.

I want to fix all three in one place: the waiting loop. The standard form is a loop that stays in wait while there is no error, done is false and isCancelled() is false. For the timed case I track a deadline on System.nanoTime and recompute the remaining time after each wakeup, so spurious returns just wait again for whatever time is left. I considered keeping milliseconds and rounding up in get(long, TimeUnit). That fixes only the truncation, and it still needs a deadline for the loop. Carrying nanoseconds end to end is simpler, and TimeUnit.NANOSECONDS.timedWait(this, remaining) already splits the value into the millisecond and nanosecond arguments of Object.wait, so no new library is needed. The parameter becomes a nanosecond count, and get(long, TimeUnit) passes unit.toNanos(timeout). That method saturates at Long.MAX_VALUE rather than overflowing, and the subtraction deadline - System.nanoTime() stays correct under wraparound.

Once the loop exits, the ordering of outcomes must stay as it is now. A stored error still wins and is thrown as ExecutionException, and done still returns result. Only after those do I check isCancelled() and throw CancellationException. Whatever is left is a real timeout. A response that arrived before a late cancel is therefore still returned, which matches isDone, because done is checked first there too. The early-return checks before the wait become redundant, because the loop condition covers them, so I fold them into the single set of checks after the loop. A zero or negative timeout still goes straight to those checks, because the first computed remaining time is not positive.

cancel has to call notifyAll after request.cancel(). It is already synchronized, so it holds the monitor that waiters released, and notifyAll is legal there. The loop then sees isCancelled() and the waiter ends with CancellationException. This change covers cancellation through the future itself. If someone cancels the Request object directly, nothing here is notified, so an untimed waiter only notices on its next wakeup. A timed waiter still sees it at the deadline and now gets CancellationException rather than TimeoutException. The comment in the untimed get also needs updating: that path can now end only with an outcome or a cancellation, so TimeoutException there is genuinely unreachable. The comment in the timed get describing 500 microseconds becoming 0 is no longer true and must be rewritten. CancellationException needs an import from java.util.concurrent.

Two concrete cases show the difference. Thread A calls get() and thread B calls cancel(true) on an attached, unfinished request. Today B gets true and A never returns. After the fix, B still gets true, A wakes, sees isCancelled() true with no error and done false, and throws CancellationException. In the second case, get(500, MICROSECONDS) is called and no response exists yet. Today the timeout converts to 0 ms and the call throws TimeoutException without waiting. After the fix the timeout is 500000 ns, so the thread waits up to roughly that long, with Object.wait rounding sub-millisecond waits up, and returns the result if onResponse arrives in the meantime.

Tests should pin down several cases: cancel while a thread blocks in the untimed get ends with CancellationException; cancel after onResponse returns false and get still returns the result; an error stored before a cancel still produces ExecutionException; a timed get with no callback throws TimeoutException only after roughly the requested time; and a short microsecond timeout succeeds when the response is delivered from another thread within it. A spurious wakeup is hard to force. Calling notifyAll from the test while holding the future's monitor simulates one, and the untimed get must keep waiting rather than throw AssertionError.

@@ -10,6 +10,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -53,6 +54,8 @@
         // isDone also counts a canceled request, so a second cancel returns false.
         if (!isDone()) {
             request.cancel();
+            // A canceled request delivers neither callback, so wake blocked callers here.
+            notifyAll();
             return true;
         }
 
@@ -64,7 +67,7 @@
         try {
             return waitForResult(null);
         } catch (TimeoutException e) {
-            // An untimed wait is not expected to end without an outcome, so a TimeoutException
+            // An untimed wait only ends with an outcome or a cancellation, so a TimeoutException
             // here is wrapped as an AssertionError.
             throw new AssertionError(e);
         }
@@ -72,12 +75,30 @@
 
     @Override
     public T get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-        // For example, 2 SECONDS becomes 2000; 500 MICROSECONDS becomes 0, which skips waiting
-        // entirely.
-        return waitForResult(TimeUnit.MILLISECONDS.convert(timeout, unit));
+        // Nanoseconds keep short timeouts from truncating; for example, 500 MICROSECONDS waits
+        // up to that long instead of becoming 0 and skipping the wait.
+        return waitForResult(unit.toNanos(timeout));
     }
 
-    private synchronized T waitForResult(Long timeoutMs) throws InterruptedException, ExecutionException, TimeoutException {
+    private synchronized T waitForResult(Long timeoutNanos) throws InterruptedException, ExecutionException, TimeoutException {
+        // Deadline on the System.nanoTime clock; unused when there is no timeout.
+        final long deadline = timeoutNanos == null ? 0 : System.nanoTime() + timeoutNanos;
+
+        // wait releases the monitor so the callbacks and cancel can enter. It may also return
+        // spuriously, so keep waiting until an outcome exists, the request is canceled or the
+        // deadline passes; a zero or negative timeout skips waiting and goes straight to the checks.
+        while (error == null && !done && !isCancelled()) {
+            if (timeoutNanos == null) {
+                wait(0);
+            } else {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    break;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            }
+        }
+
         // The error is checked before done, so a stored error always wins.
         if (error != null) {
             throw new ExecutionException(error);
@@ -87,24 +108,12 @@
             return result;
         }
 
-        // wait releases the monitor so the callbacks can enter; a zero or negative timeout skips
-        // waiting and goes straight to the checks.
-        if (timeoutMs == null) {
-            wait(0);
-        } else if (timeoutMs > 0) {
-            wait(timeoutMs);
+        if (isCancelled()) {
+            throw new CancellationException();
         }
 
-        if (error != null) {
-            throw new ExecutionException(error);
-        }
-
-        // wait returns after one wakeup, so still having no outcome is reported as a timeout.
-        if (!done) {
-            throw new TimeoutException();
-        }
-
-        return result;
+        // The deadline passed without an outcome.
+        throw new TimeoutException();
     }
 
     @Override
